A page can hide or show the navigation bar and replace any of the four title buttons through the page controller. Undoing all of that is awkward for the host activity, for example when the web view moves to a new page. It has to call each update method in default mode itself. It cannot tell which parts the page actually changed, so it ends up resetting buttons the page never touched. The controller should remember which of these parts were overridden. It should offer one call that puts back only those parts, plus a way to ask whether anything is currently overridden.

Today the controller is stateless with respect to what the page asked for. Each of the five update methods takes a defaultValue flag. With false it forwards the node to the KnbNavigationBar: setLLButton, setLRButton, setRLButton, setRRButton, or setVisibility driven by node.enabled. With true it restores instead: one of the four restore*Button calls, or visibility chosen from pageHost.isAutoRefresh(). Nothing records that an override happened, so once the call returns the controller has no idea whether the bar is in its default shape.

The host activity builds the controller once in the usual setup, as new KnbBridgeExtension(this, mNavigationBar, startupParams), and hands it to the web view environment. If that host wants to put the bar back to normal, it has two options. It can call all five update methods with true, or it can track the page's requests itself. The first resets parts the page never changed. The second duplicates bookkeeping that belongs next to the code that applies the changes.

I keep a small bitmask, overriddenParts, with one bit for navigation bar visibility and one bit for each of the four title buttons. An override sets a bit and a restore clears it. A new public method, restorePageDefaults, walks the bits it finds set and calls the matching update method with defaultValue true. A second method, hasPageOverrides, lets the host ask whether anything is currently overridden without changing it. A private helper, markOverridden, sets or clears one bit, so the five update methods each need only one short line per branch.

I considered a separate boolean field per part. Five fields plus five checks would be noisier, and "is anything overridden" becomes a five-way or. With a bitmask that question is just overriddenParts != 0. The bit constants are private, so nothing outside the class depends on their values.

I also considered having restorePageDefaults simply call every default path without any tracking. That is exactly the awkwardness described above. For the buttons, restoreLlButton and friends probably rebuild the button from the bar's own configuration. Calling them on a button the page never changed is wasted work at best, and at worst it may undo something the host configured on the bar directly. Restoring only what was marked keeps the reset precise.

Restoring goes through the existing update methods rather than calling navigationBar directly. The visibility default is not a fixed value. It depends on pageHost.isAutoRefresh(), where an auto-refresh page gets GONE and any other page gets VISIBLE. Going through updateNavigationBarVisibility(null, true) keeps that rule in one place. It also means the same code path clears the bit, so the mask cannot drift from what was actually applied. Because those calls clear bits while restorePageDefaults is still running, the method first copies the mask into a local and tests bits against that snapshot.

The visibility method needs some care. In default mode it clears the bit just before its early return. Outside default mode with a null node it already returns without touching the bar, and it must not mark anything there. Nothing was applied, so nothing needs restoring. I extend that existing comment to say the override state is also left as it is. Only after node.enabled has been turned into GONE or VISIBLE is the bit set. A node with enabled false still counts as an override: it forces VISIBLE even on an auto-refresh page, where the default would be GONE.

For the buttons, the non-default branch marks the bit even when node is null. setLLButton(null) is still a call into the bar that probably changes what it shows, so a later restore should undo it. The default branch clears the bit after the restore call. All four button methods follow the same pattern as each other, as their existing comments say.

The status bar is deliberately left out. setStatusBarStyle has no defaultValue flag, and nothing in this class knows the window's original style or color. There is no existing default path to route a restore through. Inventing one would mean guessing the starting state of the window, which is a separate feature. The javadoc on restorePageDefaults states this plainly so nobody expects the status bar to come back.

A first example: on a page where isAutoRefresh() is false, the page calls updateNavigationBarVisibility with a node whose enabled is true, with defaultValue false, then updateLLButton with some button and defaultValue false. Today the bar is GONE with a custom left-left button. To undo that, the host must call the visibility and LL methods with true, or else all five. Under the new lines overriddenParts holds the visibility bit and the LL bit. restorePageDefaults sets the bar to VISIBLE and calls restoreLlButton. It does not call restoreLrButton, restoreRlButton or restoreRrButton, and it returns true. A second call finds the mask at zero and returns false without touching the bar.

A second example: the page calls updateNavigationBarVisibility(null, false) and nothing else. The bar keeps its current visibility, as it does now, and the mask stays zero. hasPageOverrides returns false and restorePageDefaults is a no-op that returns false. If the page later calls updateRRButton(btn, false) and then updateRRButton(null, true), the bit is set and then cleared, so again nothing is pending.

Nothing existing changes for callers. The constructor, the public fields, every overridden method's signature and every call into navigationBar happen exactly as before, in the same order. The only additions are bookkeeping lines and two new public methods. The host setup code compiles and behaves as it does today. The KnbPageController interface is untouched, because the new methods live only on this class. A host that wants them holds the concrete type, which it already constructs directly. These controller calls probably all arrive on the main thread, like the view work they trigger, so the int field needs no synchronization beyond what the view calls already assume.

A test should pin down several things. Each of the five update methods with defaultValue false sets its own bit and only that bit. Each one with true clears it. updateNavigationBarVisibility(null, false) leaves the mask alone. After restorePageDefaults, only the overridden parts received restore calls, and for visibility the result follows isAutoRefresh. The method returns true once and then false. hasPageOverrides mirrors the mask throughout. A mocked KnbNavigationBar and a KnbPageParams stub returning a chosen isAutoRefresh value are enough to verify the exact calls made.

@@ -47,6 +47,18 @@
      * updateNavigationBarVisibility.
      */
     public KnbPageParams pageHost;
+
+    /**
+     * Bits of page state that a page request has overridden since it was last restored, so that
+     * {@link #restorePageDefaults()} only touches what was actually changed.
+     */
+    private static final int OVERRIDE_NAV_BAR_VISIBILITY = 1;
+    private static final int OVERRIDE_LL_BUTTON = 1 << 1;
+    private static final int OVERRIDE_LR_BUTTON = 1 << 2;
+    private static final int OVERRIDE_RL_BUTTON = 1 << 3;
+    private static final int OVERRIDE_RR_BUTTON = 1 << 4;
+
+    private int overriddenParts;
 
     /**
      * Constructor method
@@ -129,10 +141,12 @@
             } else {
                 navigationBar.setVisibility(View.VISIBLE);
             }
+            markOverridden(OVERRIDE_NAV_BAR_VISIBILITY, false);
             return;
         }
 
-        // Without a node outside default mode, the bar keeps its current visibility.
+        // Without a node outside default mode, the bar keeps its current visibility and the
+        // override state is left as it is.
         if (node == null) {
             return;
         }
@@ -143,6 +157,7 @@
         } else {
             navigationBar.setVisibility(View.VISIBLE);
         }
+        markOverridden(OVERRIDE_NAV_BAR_VISIBILITY, true);
     }
 
     @Override
@@ -150,8 +165,10 @@
         // False applies the given button; true restores the bar's own left-left button.
         if (!defaultValue) {
             navigationBar.setLLButton(node);
+            markOverridden(OVERRIDE_LL_BUTTON, true);
         } else {
             navigationBar.restoreLlButton();
+            markOverridden(OVERRIDE_LL_BUTTON, false);
         }
     }
 
@@ -160,8 +177,10 @@
         // Same rule as updateLLButton, for the left-right button.
         if (!defaultValue) {
             navigationBar.setLRButton(node);
+            markOverridden(OVERRIDE_LR_BUTTON, true);
         } else {
             navigationBar.restoreLrButton();
+            markOverridden(OVERRIDE_LR_BUTTON, false);
         }
     }
 
@@ -170,8 +189,10 @@
         // Same rule, for the right-left button.
         if (!defaultValue) {
             navigationBar.setRLButton(node);
+            markOverridden(OVERRIDE_RL_BUTTON, true);
         } else {
             navigationBar.restoreRlButton();
+            markOverridden(OVERRIDE_RL_BUTTON, false);
         }
     }
 
@@ -180,8 +201,10 @@
         // Same rule, for the right-right button.
         if (!defaultValue) {
             navigationBar.setRRButton(node);
+            markOverridden(OVERRIDE_RR_BUTTON, true);
         } else {
             navigationBar.restoreRrButton();
+            markOverridden(OVERRIDE_RR_BUTTON, false);
         }
     }
 
@@ -190,4 +213,51 @@
         // Sent by the msi event "onJumpToLink"; the page itself handles the jump, so only log it.
         KnbLog.info("knb_core", TAG, "handleJumpToLink");
     }
+
+    /**
+     * Restores every part of the page that a page request has overridden since it was last
+     * restored: the navigation bar visibility and the four title buttons. Parts that were never
+     * overridden, or were already restored, are left untouched. The status bar is not affected.
+     *
+     * @return true if at least one part was restored
+     */
+    public final boolean restorePageDefaults() {
+        // Snapshot first: each restore below clears its own bit while this method runs.
+        final int parts = overriddenParts;
+        if (parts == 0) {
+            return false;
+        }
+        if ((parts & OVERRIDE_NAV_BAR_VISIBILITY) != 0) {
+            updateNavigationBarVisibility(null, true);
+        }
+        if ((parts & OVERRIDE_LL_BUTTON) != 0) {
+            updateLLButton(null, true);
+        }
+        if ((parts & OVERRIDE_LR_BUTTON) != 0) {
+            updateLRButton(null, true);
+        }
+        if ((parts & OVERRIDE_RL_BUTTON) != 0) {
+            updateRLButton(null, true);
+        }
+        if ((parts & OVERRIDE_RR_BUTTON) != 0) {
+            updateRRButton(null, true);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the navigation bar visibility or any title button is currently overridden
+     * by a page request
+     */
+    public final boolean hasPageOverrides() {
+        return overriddenParts != 0;
+    }
+
+    private void markOverridden(final int part, final boolean overridden) {
+        if (overridden) {
+            overriddenParts |= part;
+        } else {
+            overriddenParts &= ~part;
+        }
+    }
 }
